Loading a watermark from an image file always decodes the picture at its full original size. A large photo or a high-resolution logo can therefore allocate tens of megabytes of pixel memory, and in the worst case fail with out-of-memory, even when the watermark will only be drawn small. Callers should be able to ask for the image to be scaled down while it is decoded, so that it fits within a maximum width and height. Existing calls that pass only a path must keep returning exactly what they return today.

Today the path-based loader works in two passes. The first pass decodes with `inJustDecodeBounds = true`, which fills `options.outWidth` and `options.outHeight` from the header without allocating pixels. Those values are used only to reject files whose width or height is not positive. The second pass clears `inJustDecodeBounds`, prefers `ARGB_8888` and decodes every pixel of the source. Nothing between the two passes looks at how big the image actually is.

That is the gap. At four bytes per pixel in `ARGB_8888`, a 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The returned `ImageInfo` then probably holds its own copy of those pixels in a buffer, so the peak is larger still. A watermark is usually rendered far smaller than that, so most of the memory is wasted. The existing `OutOfMemoryError` catch shows that this failure was already expected, but it only turns the failure into a null result.

The platform has a direct answer. `BitmapFactory.Options.inSampleSize` makes the decoder skip source pixels, so memory is never allocated for the full resolution. The header pass already supplies the original size, so the sample size can be chosen before the second decode at almost no cost. I prefer this to decoding at full size and then calling a scaling method on the bitmap. Scaling afterwards still pays the full allocation first, which is exactly the problem.

For the interface I keep `getImageInfoFromPath(String)` unchanged and add an overload that also takes `maxWidth` and `maxHeight`. The single-argument version delegates with both limits set to 0. A limit of 0 or less means that side is unconstrained. `LiveWatermarkManager` calls `getImageInfoFromPath(watermarkPath)` and `getImageInfo(watermarkBitmap)`. With both limits at 0 the computed sample size is 1, which the decoder treats the same as the default it uses today, so that caller gets byte-for-byte the same result. The bitmap-based `getImageInfo` is not touched. The caller already owns that bitmap, so downscaling there would not avoid any allocation.

The sample size comes from a small private helper. It starts at 1 and doubles while the sampled width exceeds `maxWidth` or the sampled height exceeds `maxHeight`, checking each side only when its limit is positive. I stay with powers of two because the decoder rounds other values down to a power of two anyway. Picking the power myself makes the outcome predictable, and the loop guarantees the limit is met instead of hoping the decoder rounds the right way.

Rounding needs care. Decoders do not agree on the sampled size. The JPEG path scales with rounding up, while the sampled codecs for other formats divide with rounding down. To keep the result within the limits either way, the helper compares the rounded-up value, computed as `(width - 1) / sampleSize + 1`. This form avoids the overflow that `width + sampleSize - 1` could in principle hit, and it is valid because the helper only runs after both dimensions have been checked to be positive. The loop always ends: once `sampleSize` reaches the dimension, the rounded-up value is 1, and any positive limit is at least 1.

Two examples with values. For a 4000x3000 file with limits 1280x1280, the present code yields a 4000x3000 image with a 48,000,000-byte buffer. Under the new code, sample 2 gives 2000 for the width, still above 1280. Sample 4 gives 1000x750, which fits, so the result is 1000x750 with a 3,000,000-byte buffer. For a 1001x10 file with `maxWidth` 500 and no height limit, sample 2 gives a rounded-up width of 501, which is too wide. Sample 4 gives 251, so the image arrives 251 or 250 pixels wide depending on the decoder, never above 500. The same call with both limits at 0 leaves it at 1001x10.

A power-of-two step can shrink the image well below the limit. In the first example the result is 1000 wide against a 1280 limit. For a watermark that trade is acceptable: the aspect ratio is preserved, the image is decoded only once, and the caller can still scale to an exact size when it renders. The Javadoc states that the returned width and height are the actual sampled dimensions and may be smaller than the limits. Callers therefore read `width`, `height` and `stride` from the result instead of assuming the original file size.

`inSampleSize` is set on the same `options` object just before the second decode, right after `inJustDecodeBounds` is cleared. `inPreferredConfig` stays `ARGB_8888`, so the pixel format, and with it the stride rules, do not change. The rest of the flow after decoding is left as it is: the null check on the bitmap, the conversion into an `ImageInfo`, and the recycle of the locally decoded bitmap. Sampling changes only how many pixels come out of the decoder. When the sample size is above 1, I log the original size, the limits and the factor, so a watermark that looks smaller than expected can be traced.

Some comments become false and need fixing. The note on the bounds pass says it exists only to reject bad files cheaply; it now also supplies the size used to choose the sample. The note on reopening the stream calls the second pass the "full" decode, which is no longer always true. The numbered Chinese step comments are renumbered so that choosing the sample size is its own step. The class Javadoc gets a sentence saying that path loading can downscale.

A few edge cases deserve thought. If only one limit is positive, only that side drives the sampling, so a tall narrow image under a width limit alone is never shrunk for its height. An image already within both limits keeps sample 1 and decodes exactly as it does today. Negative limits behave like 0, which seems kinder than throwing, given that the existing method signals failure by returning null and logging.

Tests should pin down the helper and the end-to-end result. For the helper: both limits at 0 give 1; 4000x3000 with 1280x1280 gives 4; 1001x10 with width 500 gives 4; an image equal to the limits gives 1; a 1x1 image with limits 1x1 gives 1. End to end, decoding a large test image through the two-argument overload should return an `ImageInfo` whose `width` and `height` do not exceed the limits, whose `stride` is at least `width * 4`, and whose `getBufferSize()` equals `stride * height`. The one-argument overload on the same file should still report the original dimensions.

@@ -13,6 +13,8 @@
 /**
  * ImageInfoUtils is a utility class for obtaining ByteBuffer information from Android Bitmap or image paths.
  * It supports obtaining raw image data (byte buffer) from both Bitmap objects and image file paths.
+ * When reading from a path, the image can optionally be downscaled while decoding so that it fits
+ * within a maximum width and height, which avoids allocating pixel memory for the full resolution.
  */
 public class ImageInfoUtils {
 
@@ -165,6 +167,19 @@
      * @return ImageInfo对象，包含图像的宽度、高度、跨距和ByteBuffer数据，如果失败则返回null
      */
     public static ImageInfo getImageInfoFromPath(String imgPath) {
+        return getImageInfoFromPath(imgPath, 0, 0);
+    }
+
+    /**
+     * 获取图像的ImageInfo信息，解码时按需降采样，使图像不超过给定的最大宽高。
+     * 采样率为2的幂，因此结果可能小于最大宽高，但保持原始宽高比。
+     *
+     * @param imgPath   图像的绝对路径
+     * @param maxWidth  最大宽度，单位：像素（px），<= 0 表示不限制宽度
+     * @param maxHeight 最大高度，单位：像素（px），<= 0 表示不限制高度
+     * @return ImageInfo对象，宽高为降采样后的实际尺寸，如果失败则返回null
+     */
+    public static ImageInfo getImageInfoFromPath(String imgPath, int maxWidth, int maxHeight) {
 
         if (TextUtils.isEmpty(imgPath)) {
             Log.e(TAG, "Invalid image path: null or empty");
@@ -173,7 +188,8 @@
         // 1. 获取图像的宽度和高度
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass reads the header without allocating pixel memory, so an invalid or
-        // undecodable file is rejected cheaply.
+        // undecodable file is rejected cheaply, and the original size is known before choosing a
+        // sample size for the pixel decode.
         options.inJustDecodeBounds = true;
         // 仅解码图像的边界信息（宽度和高度）
         try (FileInputStream fis = new FileInputStream(imgPath)) {
@@ -192,12 +208,19 @@
             return null;
         }
 
-        // 2. 解码完整图像到Bitmap
+        // 2. 按最大宽高计算采样率，避免为超大图像分配完整像素内存
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (sampleSize > 1) {
+            Log.i(TAG, "Downsampling image " + imgPath + " by " + sampleSize + " (original " + options.outWidth + "x" + options.outHeight + ", max " + maxWidth + "x" + maxHeight + ")");
+        }
+
+        // 3. 解码图像到Bitmap
         options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 倾向于ARGB_8888格式
         Bitmap bitmap = null;
-        // The first stream has already been consumed, so the file is opened again for the full
-        // decode.
+        // The first stream has already been consumed, so the file is opened again for the pixel
+        // decode, which honours inSampleSize.
         try (FileInputStream fis = new FileInputStream(imgPath)) {
             bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (IOException e) {
@@ -220,6 +243,26 @@
     }
 
     /**
+     * 计算解码时的采样率，使解码后的图像不超过给定的最大宽高
+     *
+     * @param width     原始图像宽度，必须 > 0
+     * @param height    原始图像高度，必须 > 0
+     * @param maxWidth  最大宽度，<= 0 表示不限制
+     * @param maxHeight 最大高度，<= 0 表示不限制
+     * @return 2的幂次采样率，最小为1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Decoders round the sampled size differently (JPEG rounds up, others round down), so the
+        // rounded-up size is compared to keep the result within the limits in either case.
+        while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 获取图像的ImageInfo信息，包括宽度、高度、跨距和ByteBuffer数据。
      *
      * @param bitmap A Bitmap object representing the image.
